The study star screen always opens on today's ranking, so a caller that wants to send the user to the monthly or all-time ranking cannot, and the user has to switch by hand. Let the launching intent carry an optional "type" extra holding a StudyStarTabEnum value that picks the ranking shown first. Launches without a usable value must still open on today.

Right now setup has a single outcome. initView marks todayRl as selected, and its comment says changeTab is not called during setup. initData attaches the adapter, fills it through initFragment and stops there. Nothing in that sequence asks which ranking the caller had in mind, so the screen opens on today however it is launched. The need is small: one optional value in the intent, applied once the pages exist.

I read the value at the end of initData, after initFragment. The pager is attached to an adapter that is still empty, and a request for page 1 or 2 at that point would probably be clamped to page 0 because there is nothing to show. After initFragment the pages are in place and the request can hold. Setting tabEnum and then calling changeTab reuses the code that already keeps the tab views and the pager in step. The alternative is to mark a different view in initView and move the pager separately, but that would put the tab-to-page mapping in a second place, where the two could drift apart. Leaving todayRl selected in initView also keeps the default self-contained.

With "type" set to StudyStarTabEnum.MONTH, the present lines ignore it and the screen shows today. With the new lines tabEnum becomes MONTH and changeTab runs, so the month tab is marked and its page is shown. With no "type" extra, getSerializableExtra returns null, the instanceof check fails and the screen stays on today. That matters because IntentManager already builds an intent for this activity, and any launch that leaves the extra out has to behave as it does now. A value of some other class fails the same check instead of causing a ClassCastException, and TODAY equals the starting tab, so it needs no move.

Recreation deserves a thought, since the activity gets the same intent back and the requested tab is applied again. The pager probably restores its own saved page after that and reports the change through its page listener, so a user who has swiped elsewhere should end up where they were. That depends on the base class running initData during creation, which still has to be checked. The comment in initView also has to change, because its claim that changeTab stays out of setup stops being true once an intent can ask for another tab.

A test should launch with MONTH and with TOTAL and check both the selected tab view and the pager's current item, because either one alone could be right while the other is wrong. It should also launch without the extra, and once with a plain string under "type", and expect today selected with the pager on page 0 in both cases.

@@ -52,8 +52,8 @@
     @Override
     protected void initView() {
         LSXStatusBarUtil.setTranslucentStatus(mContext);
-        // Gives the today tab its selected look on first display, since changeTab is not called
-        // during setup.
+        // Gives the today tab its selected look on first display. initData moves the selection
+        // afterwards if the launching intent asks for another tab.
         binding.todayRl.setSelected(true);
     }
 
@@ -64,6 +64,25 @@
         pagerAdapter = new StudyStarPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         initFragment();
+        // Must come after initFragment, because the pager can only move to a page that exists.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the optional "type" extra of the launching intent, which holds a
+     * StudyStarTabEnum. If the extra is absent or is not a StudyStarTabEnum, the screen stays on
+     * the tab that tabEnum starts with.
+     */
+    private void openRequestedTab() {
+        Object type = getIntent().getSerializableExtra("type");
+        if (!(type instanceof StudyStarTabEnum)) {
+            return;
+        }
+        // The starting tab is already marked and shown, so only a different one needs a move.
+        if (type != tabEnum) {
+            tabEnum = (StudyStarTabEnum) type;
+            changeTab();
+        }
     }
 
     @Override
